The resizable popover always keeps a fixed 10 px band around its content for dragging, with the values written out in two places. Some screens need a wider or narrower grip area, and today that means changing the skin's code. Please make the width of the draggable band configurable on the skin through `setResizeMargin` and `getResizeMargin`, with the current 10 px as the default.

A new width should take effect right away on a popover that is already showing with resize support. The margins should also always match the popover's current detached state, including when resizing is switched on while the popover is already detached.

The skin wraps the popover root in an AnchorPane while resize support is installed. The root's anchors create the strip that ResizeHelper grabs. In `configureResize` the attached insets are written out as 1.0 for top and left and 10.0 for right and bottom. The `detachedListener` lambda repeats those numbers in its false branch and sets 10.0 on every side in its true branch. The band width therefore appears as a literal eight times across two blocks, and nothing outside the class can change it. Anyone who wants a different grip area has to edit both blocks and keep them consistent by hand.

The order of operations in `configureResize` has a second problem. The initial anchors are always the attached ones. The detached state is only applied when `detachedProperty` changes. If resizing is switched on at runtime while the popover is already detached, the container gets 1 px on top and left. It also lacks the `detached` style class, and this lasts until the user reattaches and detaches again. A configurable margin needs one place that computes the anchors from a given detached state, so fixing that moment comes with the same work.

My plan is to keep the width in one field, `resizeMargin`. It starts at a `DEFAULT_RESIZE_MARGIN` of 10.0, and an `ATTACHED_FIXED_MARGIN` of 1.0 sits next to it for the non-draggable top and left edges. A private `applyAnchors(boolean detached)` sets the four anchors on the root. When detached, top and left get `resizeMargin`; otherwise they get the fixed 1.0. Right and bottom always get `resizeMargin`. The listener calls `applyAnchors(newVal)` and then handles the style class exactly as before. `configureResize` no longer sets anchors itself. Right after registering the listener, it invokes the listener once with the current value of `detachedProperty`, so anchors and style class come from a single code path. The listener ignores `oldVal`, so passing null for it is harmless.

I considered two other designs. One is a margin property on the popover control itself. That would touch the control class and its API, while the whole resize mechanism lives in this skin. The other is to pass the margin into the constructor. The only construction site builds the skin with just the popover, and that call must keep compiling, so a constructor argument would be an overload nobody uses. A plain getter and setter on the skin is the smallest option that still works at runtime. The setter reapplies the anchors only when `anchorPane` is non-null. Otherwise the value is stored and used on the next `configureResize`.

Negative and NaN widths would give the AnchorPane nonsense anchors, so the setter rejects them with an IllegalArgumentException. Zero is allowed and simply leaves no visible band. One open point still has to be checked: ResizeHelper probably decides whether the cursor is on an edge using its own border width. If so, a margin much narrower than that border makes the grip area extend into the content. That is a caller's choice and not something this skin can enforce.

Take an attached popover with resizing enabled. Today the root's anchors are top 1.0, left 1.0, right 10.0, bottom 10.0. With the new code and the default margin they are identical. After `setResizeMargin(16)` they become 1.0, 1.0, 16.0, 16.0 immediately. When the popover is then detached, all four become 16.0 and the container gains the `detached` class. Now take a popover that is already detached when resizable turns true. Today it ends up with 1.0, 1.0, 10.0, 10.0 and no `detached` class. With the change it gets 10.0 on all sides plus the class.

`removeResize` needs no change. It detaches the same `detachedListener` field and drops `anchorPane`, and the stored margin survives for the next install. The constructor path is untouched, so the existing caller that builds the skin with only the popover behaves exactly as before with the default width. The comments that describe 1 px and 10 px insets in `configureResize` and the listener become inaccurate and get rewritten in terms of the fixed inset and the resize margin.

A test should check the anchors of `getSkinnable().getRoot()` in four cases: with the default, after changing the margin while installed, after toggling detached, and when resizing is enabled on an already detached popover. It should also assert that the `detached` class appears exactly once in that last case. Finally, a margin set while resizing is off should be applied when resizing is turned back on.

@@ -37,6 +37,14 @@
 	
 	private static final String POPOVER_RESIZE_STYLE = "resize";
 
+	/** Default width of the draggable band around the popover root. */
+	private static final double DEFAULT_RESIZE_MARGIN = 10.0;
+
+	/** Inset of the top and left edges, which cannot be dragged while attached. */
+	private static final double ATTACHED_FIXED_MARGIN = 1.0;
+
+	private double resizeMargin = DEFAULT_RESIZE_MARGIN;
+
 	public ITXPopOverSkin(ITXPopOver popOver) {
 		super(popOver);
 
@@ -67,13 +75,7 @@
 		
 		StackPane skinnableNode = getSkinnable().getRoot();
 		
-		//valores para edicion no detached
-		AnchorPane.setTopAnchor(skinnableNode, 1.0);
-		// Attached insets are 1 px top and left and 10 px right and bottom, because only the
-		// right, bottom and bottom-right edges can be dragged while the popover is attached.
-		AnchorPane.setLeftAnchor(skinnableNode, 1.0);
-		AnchorPane.setRightAnchor(skinnableNode, 10.0);
-		AnchorPane.setBottomAnchor(skinnableNode, 10.0);
+		// The anchors are set from the current detached state once the listener below exists.
 		
 		//actualizo el MinSize del anchorPane al tamaño del nodo raiz del popover
 		Platform.runLater(() -> {
@@ -83,26 +85,22 @@
 			anchorPane.setMinHeight(skinnableNode.getHeight());
 		});
 		
-		// When detached, every edge can be dragged, so the margin is 10 px on all sides. The
+		// When detached, every edge can be dragged, so the resize margin applies on all sides. The
 		// contains check keeps the detached style class from being added twice.
 		detachedListener = (obs, oldVal, newVal) -> {
+			applyAnchors(newVal);
 			if(newVal) {
-				AnchorPane.setTopAnchor(skinnableNode, 10.0);
-				AnchorPane.setLeftAnchor(skinnableNode, 10.0);
-				AnchorPane.setRightAnchor(skinnableNode, 10.0);
-				AnchorPane.setBottomAnchor(skinnableNode, 10.0);
 				if (!anchorPane.getStyleClass().contains(POPOVER_CONTAINER_DETACHED_STYLE)) {
 					anchorPane.getStyleClass().add(POPOVER_CONTAINER_DETACHED_STYLE);
 				}
 			} else {
-				AnchorPane.setTopAnchor(skinnableNode, 1.0);
-				AnchorPane.setLeftAnchor(skinnableNode, 1.0);
-				AnchorPane.setRightAnchor(skinnableNode, 10.0);
-				AnchorPane.setBottomAnchor(skinnableNode, 10.0);
 				anchorPane.getStyleClass().remove(POPOVER_CONTAINER_DETACHED_STYLE);
 			}
 		};
 		popOver.detachedProperty().addListener(detachedListener);
+		// Apply the current state now, so a popover that is already detached gets its margins and
+		// style right away instead of on the next change.
+		detachedListener.changed(popOver.detachedProperty(), null, popOver.detachedProperty().get());
 		
 		// custom resize handling on the container
 		ResizeHelper.addResizeListener(
@@ -129,6 +127,40 @@
 	}
 
 	/**
+	 * Width of the draggable band on the resizable edges of the popover root.
+	 */
+	public double getResizeMargin() {
+		return resizeMargin;
+	}
+
+	/**
+	 * Sets the width of the draggable band. Takes effect immediately while resize support is
+	 * installed, otherwise the next time it is installed.
+	 */
+	public void setResizeMargin(double margin) {
+		if (margin < 0 || Double.isNaN(margin)) {
+			throw new IllegalArgumentException("resize margin must be a non-negative number: " + margin);
+		}
+		resizeMargin = margin;
+		if (anchorPane != null) {
+			applyAnchors(getSkinnable().detachedProperty().get());
+		}
+	}
+
+	/**
+	 * Attached, only the right and bottom edges can be dragged, so top and left keep a thin fixed
+	 * inset; detached, every edge gets the resize margin.
+	 */
+	private void applyAnchors(boolean detached) {
+		StackPane root = getSkinnable().getRoot();
+		double topLeft = detached ? resizeMargin : ATTACHED_FIXED_MARGIN;
+		AnchorPane.setTopAnchor(root, topLeft);
+		AnchorPane.setLeftAnchor(root, topLeft);
+		AnchorPane.setRightAnchor(root, resizeMargin);
+		AnchorPane.setBottomAnchor(root, resizeMargin);
+	}
+
+	/**
 	 * Keeps the child index so sibling order is unchanged. Nothing is swapped when the parent is
 	 * not a Pane.
 	 */
